When the current entry of the avatar menu changes through `setCurrentItem`, the adapter only stores the new entry. The highlight on screen stays where it was until the caller also refreshes the rows, which is easy to forget, and a full refresh rebinds every row just to move one highlight.

`setCurrentItem` should move the highlight by itself. Only the rows whose highlighted state really changes should be refreshed, and those rows should have nothing but their highlight updated. Callers that still refresh the list themselves must keep working, and replacing the list through `setItems` still leaves the refresh to the caller.

At present `setCurrentItem` writes a debug log line and assigns `selectedItem`, and that is all. The highlight is computed only while a row is being bound, where `isSelected` is set by comparing the row's `itemMenuNo` and `itemMenuName` with those of `selectedItem`. Storing a new selection therefore has no visible effect until something makes RecyclerView bind the rows again. The class comment says as much: neither setter notifies, so the caller has to.

That contract makes sense for a new list, because the caller is replacing everything anyway. It is awkward for a selection, because the adapter already knows the old entry, the new entry and the rule that decides the highlight. A caller outside the adapter would have to repeat that rule to refresh only the right rows, so the easy choice is to rebind the whole list. I want `setCurrentItem` to do the precise refresh itself, and `setItems` to keep its present contract.

To find the affected rows, I keep the previous `selectedItem`, assign the new one, and walk through `items`. A row needs a refresh only if its match against the previous entry differs from its match against the new one. I prefer this to looking up one old and one new position with `indexOf`, because the highlight depends on number and name and not on object equality. If the list holds two entries with the same number and name, both are highlighted today, and both have to change together. The comparison therefore moves into one private function, `isSameMenu`, which both binding and `setCurrentItem` use, so the two cannot drift apart.

Take three rows: number 3 "Hat", number 3 "Cap" and number 4 "Bag", with "Hat" selected. Today `setCurrentItem` with "Cap" changes the field and notifies nothing, so "Hat" stays highlighted on screen. With the new code, position 0 goes from matching to not matching and position 1 does the opposite, so those two positions are notified and position 2 is not. If "Hat" is passed again, no row differs and nothing is notified. If null is passed, only position 0 is notified and it loses its highlight.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator may cross-fade it, which looks like a flicker for a mere highlight change. I therefore pass a private payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `isSelected` is set, followed by `executePendingBindings`. The click listener from the earlier full bind stays valid, because the row keeps its position. An empty payload list or an unknown payload goes to `super`, which runs the ordinary full bind.

Existing callers should be unaffected. `CostumeFragment` calls both `setItems` and `setCurrentItem`, and it probably refreshes the whole list afterwards. That is now redundant after a mere selection change but harmless, since a full data set change takes precedence over pending row updates. It is still required after `setItems`, and the class comment has to say so. Code that assigns `selectedItem` directly still gets no refresh, and I leave that as it is, because a notifying setter on the property would also fire from inside `setItems`.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setCurrentItem` must not be called from inside a bind. A selection change normally comes from a click or from fragment code, so this is probably satisfied already, but the callers are worth a check.

A test should register an `AdapterDataObserver` and assert the exact positions reported for the three cases above, plus a list with a duplicated entry, where both copies must be reported. A second test should bind a holder fully, change the selection, bind it again with the payload the observer received, and check that `isSelected` flips while the row's listener stays the same instance. A bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * selection. setItems or setCurrentItem store the list and the selected entry. onBindViewHolder
  * compares each row with that entry and gives the row an AvatarMenuSelectAdapterListener built
  * from this adapter and the row's position. The setter of onMenuSelected is private, so callers
- * register it through setOnMenuSelected. Neither setter notifies RecyclerView, so the caller must
- * refresh the rows afterwards.
+ * register it through setOnMenuSelected. setCurrentItem refreshes the rows whose highlight changes.
+ * setItems does not notify RecyclerView, so the caller must refresh the rows after it. The same
+ * holds for assigning items or selectedItem directly.
  */
 package com.skt.jumpvr.adapter
 
@@ -23,6 +24,9 @@
 
     companion object {
         val TAG = AvatarMenuAdapter::class.simpleName
+
+        // Marks a row change that affects nothing but the highlight.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var items: List<AvatarItemMenu.MenuList>? = mutableListOf()
@@ -34,7 +38,14 @@
 
     fun setCurrentItem(item: AvatarItemMenu.MenuList?) {
         LogUtil.logDebug(TAG, "setCurrentItem[$item]")
+        val previousItem = selectedItem
         selectedItem = item
+
+        items?.forEachIndexed { position, row ->
+            if (isSameMenu(row, previousItem) != isSameMenu(row, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setItems(
@@ -83,17 +94,38 @@
         viewHolder.binding.itemListener =
             AvatarMenuSelectAdapterListener(this, position)
 
-        // A row is selected only when both itemMenuNo and itemMenuName match. For example, two
-        // entries with number 3 but names "Hat" and "Cap" are not both highlighted.
-        viewHolder.binding.isSelected =
-            (item?.itemMenuNo == selectedItem?.itemMenuNo && item?.itemMenuName.equals(
-                selectedItem?.itemMenuName
-            ))
+        viewHolder.binding.isSelected = isSameMenu(item, selectedItem)
 
         // Applies the bindings now, so a recycled row is not drawn for a frame with the previous
         // row's values.
         viewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as AvatarMenuViewHolder
+        viewHolder.binding.isSelected = isSameMenu(items?.get(position), selectedItem)
+        viewHolder.binding.executePendingBindings()
+    }
+
+    private fun isSameMenu(
+        item: AvatarItemMenu.MenuList?,
+        other: AvatarItemMenu.MenuList?
+    ): Boolean {
+        // Two entries are the same only when both itemMenuNo and itemMenuName match. For example,
+        // two entries with number 3 but names "Hat" and "Cap" are not both highlighted.
+        return item?.itemMenuNo == other?.itemMenuNo &&
+            item?.itemMenuName.equals(other?.itemMenuName)
+    }
+
 
 }
